Tapping a subject can crash the list screen, and a declined permission leaves the user stuck. A tap that arrives while a row is being re-laid out, or after the fragment has been detached, reaches code that indexes the list and uses the context without checking them. When the INTERNET permission is missing, the tap only shows the permission prompt. Granting it does not open the subject, and declining it gives the user no explanation. Invalid taps should be ignored safely, a granted request should open the subject that was tapped, and a refusal should tell the user why nothing opened.

Right now OnCourseClick trusts everything it receives. It passes getContext() straight to ContextCompat.checkSelfPermission. It calls SClist.get(position) with whatever position the adapter reports. In the other branch it casts getContext() to Activity and calls ActivityCompat.requestPermissions on it. Each of these can fail with no friendly way out, and the permission branch ends with the tap silently dropped.

The position comes from getAdapterPosition, as the existing comment says. That call returns RecyclerView.NO_POSITION, which is -1, for a row whose layout is pending or that is being removed. A position of -1 reaches SClist.get and throws an IndexOutOfBoundsException, which takes the whole screen down over a tap. The fix is to ignore a position that falls outside 0 to SClist.size() - 1 and return early. There is no useful message to show for a tap on a row that is disappearing, so silence is right there.

getContext() returns null once the fragment is detached. A click that is delivered late then becomes a NullPointerException inside checkSelfPermission. I read the context once into a local and return when it is null. That same local then feeds the permission check, the Intent and any message, so nothing later calls getContext() again and gets a different answer.

The permission branch is the larger gap. ActivityCompat.requestPermissions on the host activity sends the result to the activity, not to this fragment. The existing comment already admits that the tap "only triggers the permission request". So even when the user grants the permission, they have to tap again. If they refuse, nothing tells them why the subject did not open.

I could keep the ActivityCompat call and let the host activity forward the result. But that would need code in another class, and the cast would still depend on the context being an Activity. The fragment's own requestPermissions delivers the answer to this fragment's onRequestPermissionsResult and needs no cast. That is the path I take. Once the cast is gone, the Activity and ActivityCompat imports are no longer used, so they go.

To open the right subject after the prompt, the fragment has to remember which row was tapped. A pendingPosition field, starting at RecyclerView.NO_POSITION, holds it while the request is outstanding. onRequestPermissionsResult ignores any request code other than REQUEST_CODE. It reads the pending position and resets the field straight away, so a stale value cannot open a course on some later, unrelated result. It then checks for a context again, since the fragment may have been detached while the dialog was up. It treats an empty grantResults array as a refusal, because the platform hands back an empty array when the request is interrupted. On a grant it validates the remembered position against SClist once more and opens that course. On a refusal it shows a Toast explaining that internet access is needed to open the subject. The other messages in the UI are Arabic subject names, so the message is in Arabic too.

Building the Intent and starting it now happens in one place, openCourse, which both the immediate path and the post-grant path call. It keeps the extras exactly as they are: the code under "velvemexKey" and the title under "velvemexKey2". I also catch ActivityNotFoundException around startActivity. If Courses ever cannot be resolved, the user gets a Toast naming the subject instead of a crash. The comment explaining the extras moves with the Intent code, and the class header comment is updated to describe the new behaviour on grant and refusal.

Some examples. Tapping the third row reports position 2. Today, with the permission granted, that opens Courses with code phys and title الفيزياء. Afterwards it does exactly the same, because 2 lies inside the fifteen-entry list and the extras are unchanged. A tap reported as position -1 today throws from SClist.get(-1); afterwards it returns without doing anything. With the permission missing, a tap on row 2 today shows the prompt and nothing more. Afterwards it shows the prompt, and a grant opens phys directly, while a refusal shows the explanatory message.

INTERNET is a normal permission that is usually granted at install, so the request branch should be rare. It still exists in the code, though, and it should behave sensibly rather than leave a dead tap. The adapter constructor, the listener interface and REQUEST_CODE all keep their names and values, so adPager keeps creating the fragment with the no-argument constructor as before.

A test should pin down several things. Positions -1 and 15 are ignored without an exception. Position 2 with the permission granted starts Courses with "phys" and "الفيزياء". A denied result with request code 1 shows the message and starts nothing. A granted result opens the pending row once, and a second result does nothing because the pending position has been cleared.

@@ -2,14 +2,15 @@
  * Shows a fixed list of subjects in a vertical RecyclerView and opens the Courses activity for the
  * one tapped. onCreateView only inflates the layout and finds the list view. onViewCreated then
  * builds the fifteen-entry list and attaches a divider, a linear layout manager and a
- * Scourse_Adapter that calls back into this fragment. OnCourseClick sends the subject's code and
- * title as extras, but only when the INTERNET permission checks as granted; otherwise it asks for
- * the permission.
+ * Scourse_Adapter that calls back into this fragment. OnCourseClick ignores taps whose position is
+ * not in the list or that arrive after the fragment is detached. It sends the subject's code and
+ * title as extras when the INTERNET permission checks as granted; otherwise it asks for the
+ * permission, opens the tapped subject once it is granted, and explains with a Toast when it is not.
  */
 package net.velvemex.athgrp;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,10 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +40,11 @@
          * Request code handed to requestPermissions when INTERNET is not yet granted.
          */
         public static final int REQUEST_CODE =1;
+        /**
+         * Position of the tapped row while the INTERNET permission request is pending, or
+         * RecyclerView.NO_POSITION when no request is waiting.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +104,66 @@
     @Override
     public void OnCourseClick(int position) {
 
+        // getAdapterPosition reports NO_POSITION for a row that is being removed or re-laid out,
+        // and a stale position can lie past the end of the list; such taps are ignored instead of
+        // failing in SClist.get.
+        if (SClist == null || position < 0 || position >= SClist.size()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start the activity from.
+            return;
+        }
+
         String[] permission_array = {Manifest.permission.INTERNET};
 
-        if(ContextCompat.checkSelfPermission(getContext(),permission_array[0]) == PackageManager.PERMISSION_GRANTED){
+        if(ContextCompat.checkSelfPermission(context,permission_array[0]) == PackageManager.PERMISSION_GRANTED){
             // position comes from getAdapterPosition; for example, tapping the third row gives 2
             // and opens Courses with the code phys.
-            SCourse selectedItem = SClist.get(position);
-            Intent i = new Intent(getContext(), Courses.class);
-            // Courses reads the code under "velvemexKey" and the title under "velvemexKey2".
-            i.putExtra("velvemexKey", selectedItem.getCode());
-            i.putExtra("velvemexKey2",selectedItem.getTitle());
-            startActivity(i);
+            openCourse(context, SClist.get(position));
         }else{
-            // The cast needs the fragment's context to be an Activity; on this branch nothing is
-            // opened, and the tap only triggers the permission request.
-            ActivityCompat.requestPermissions(((Activity)getContext()), permission_array, REQUEST_CODE);
+            // The tap is remembered and the course opens from onRequestPermissionsResult once the
+            // permission is granted. Asking through the fragment delivers the result here and does
+            // not depend on the context being an Activity.
+            pendingPosition = position;
+            requestPermissions(permission_array, REQUEST_CODE);
         }
 
     }
+
+    private void openCourse(Context context, SCourse selectedItem) {
+        Intent i = new Intent(context, Courses.class);
+        // Courses reads the code under "velvemexKey" and the title under "velvemexKey2".
+        i.putExtra("velvemexKey", selectedItem.getCode());
+        i.putExtra("velvemexKey2",selectedItem.getTitle());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "تعذر فتح صفحة المادة: " + selectedItem.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // An interrupted request comes back with empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (SClist != null && position >= 0 && position < SClist.size()) {
+                openCourse(context, SClist.get(position));
+            }
+        } else {
+            Toast.makeText(context, "يجب السماح بالوصول إلى الإنترنت لفتح المادة", Toast.LENGTH_LONG).show();
+        }
+    }
 }
